Storing a per-user value in the preferences has an awkward gap. Only the first 255 entries in insertion order are saved, and setting a value again for a known user keeps that user's old position. So once 255 users are stored, a value set for a new user is silently lost at the next save. Setting a value should treat it as the most recent one, keep at most as many entries as the file can hold, and drop the oldest ones instead. The stored format and today's saving behaviour for maps filled directly must stay as they are.

The preferences keep per-user values in `entries`, a LinkedHashMap keyed by user id. On saving, `nextEntry` takes `Math.min(this.entries.size(), 255)` as the count. It then walks the map in insertion order and stops after that many pairs. The reader takes the count as one unsigned byte, so that limit is forced by the format and must not change.

The weakness lies in which entries survive. With a plain `put`, a new key goes to the end of the insertion order. A key that already exists keeps its first position, as the constructor's comment says. With 255 entries already present, `put(300, 7)` makes the map hold 256, but `nextEntry` still writes keys in first-inserted order and stops at the 255th. The value just set for user 300 is never written. After a restart it is gone, while the oldest, least recently touched entries live on. Updating an existing user's value also does nothing to protect it from falling off the end later.

What is wanted is a way to set a value that makes it the most recent entry and keeps the map within what the file can store. I want to do this without touching the format or the existing save path. I add a `putEntry(int key, int value)` method. It first removes the key and then puts it again, so the key lands at the end of the insertion order. While the size exceeds the limit, it removes entries from the front using the key set's iterator. Because of this the key just set always counts among the first 255 that `nextEntry` writes. Removing through the iterator avoids a concurrent modification while the loop checks `entries.size()`.

Another option is to change `nextEntry` to write the last 255 entries rather than the first. That would change what is saved for any map that callers already fill directly. It would also contradict the current guarantee that the first 255 in insertion order are kept, which the existing round-trip test relies on with 255 loaded entries and key 254 present. A LinkedHashMap in access order or with a `removeEldestEntry` override is a further option. It would mean replacing the public map type or its construction, and reads through `get` would start reordering entries, which could surprise other code that iterates `entries`. A separate method leaves the field, the constructor and the saving loop exactly as they are. The new behaviour applies only to callers that ask for it.

The limit 255 now has two users, the count in `nextEntry` and the trimming in `putEntry`, so I give it a name, `MAX_ENTRIES`, next to `VERSION`. The `Math.min` call uses it, and the comment above it states why the value is what it is. The behaviour of `nextEntry` does not change, because the constant holds the same 255. The javadoc on `entries` and the class comment get a sentence each that points to the new method. Otherwise they would keep describing only the first-255 rule.

Here are some worked values. The map holds keys 0 through 254, 255 entries, and a caller calls `putEntry(300, 7)`. The remove is a no-op and the put makes the size 256. The trimming loop then drops key 0, and `nextEntry` writes keys 1 through 254 followed by 300. Today a direct `entries.put(300, 7)` yields 256 entries, and `nextEntry` writes 0 through 254, so 300 is lost. In the second case, `putEntry(5, 9)` on that same full map removes key 5 and re-inserts it at the end. The size stays at 255, nothing is trimmed, and key 5 is now the last to be dropped, not the sixth-oldest.

In one edge case the map has already grown beyond the limit through direct puts. A single `putEntry` then trims it all the way down to 255, dropping the oldest surplus entries. This matches the method's purpose, though it differs from what `nextEntry` alone would have discarded. Keys removed this way are gone from memory as well, not only from the file. That is intended, since they could never have been saved together with the newer ones. If a caller has replaced `entries` with another map, `putEntry` works on whatever map is there. An insertion-ordered map is probably what every caller uses, because the constructor creates one.

The loading path stays untouched. A file holds at most 255 pairs, so a freshly loaded map never exceeds the limit. Repeated keys in a file still keep their first position, as before. The only new dependency is `java.util.Iterator`, which needs an import next to the existing ones.

A test should cover the full map receiving a new key through `putEntry`. It should assert that the size stays 255, that key 0 is gone, and that saving and reloading keeps key 300 with value 7. A second case should set an existing key and check that it comes last in iteration order with its new value. Running the existing 255-entry round trip unchanged confirms that direct puts are saved as before.

@@ -5,6 +5,7 @@
  */
 package client;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,11 +16,15 @@
  * The encoding: u8 version (1), u8 flags (bit 0 roofsHidden, 1 flagA, 2 toggled, 3 maskInput,
  * 4 enabled, 5 musicDisabled, 6 rememberLogin, 7 a remembered name follows), string text, the
  * remembered name (string, only with bit 7), int field2973, u8 entry count, that many (int key,
- * int value) pairs. Reading a file with another version leaves the defaults.
+ * int value) pairs. Reading a file with another version leaves the defaults. Values set through
+ * putEntry count as the most recent, so they are among the entries nextEntry writes.
  */
 public class ListenerOwner {
 
 	static final int VERSION = 1;
+
+	/** The most entries the file can hold, because the count is stored as one unsigned byte. */
+	static final int MAX_ENTRIES = 255;
 
 	public boolean roofsHidden;
 	public boolean flagA;
@@ -36,7 +41,10 @@
 	public String pendingListener;
 	/** Stored times -270011725 (read times -233173893). */
 	public int field2973;
-	/** Per-user values by user id; at most 255 are kept. */
+	/**
+	 * Per-user values by user id; at most MAX_ENTRIES are kept. putEntry moves a key to the end
+	 * and drops the oldest entries beyond that limit.
+	 */
 	public Map<Integer, Integer> entries;
 
 	/** The defaults: everything off, text empty, no entries. */
@@ -78,9 +86,9 @@
 
 	/** The preferences encoded as above, in a buffer whose position is the end of the data. */
 	public Buffer nextEntry(int dummy) {
-		// Only the first 255 entries in insertion order are written, because the reader takes the
-		// count as one unsigned byte.
-		int count = Math.min(this.entries.size(), 255);
+		// Only the first MAX_ENTRIES (255) entries in insertion order are written, because the
+		// reader takes the count as one unsigned byte.
+		int count = Math.min(this.entries.size(), MAX_ENTRIES);
 		int names = this.text.length() + (this.pendingListener == null ? 0 : this.pendingListener.length());
 		// Example: empty text, no name and two entries reserve 4 + 0 + 2 + 4 + 1 + 16 = 27 bytes.
 		Buffer buffer = new Buffer(4 + names * 3 + 2 + 4 + 1 + count * 8);
@@ -111,4 +119,20 @@
 
 		return buffer;
 	}
+
+	/**
+	 * Stores value for key as the most recently set entry: a key already present moves to the end
+	 * of the insertion order. While more than MAX_ENTRIES remain, the oldest are dropped, so the
+	 * value just set is always among those nextEntry writes.
+	 */
+	public void putEntry(int key, int value) {
+		this.entries.remove(key);
+		this.entries.put(key, value);
+		Iterator<Integer> keys = this.entries.keySet().iterator();
+
+		while (this.entries.size() > MAX_ENTRIES && keys.hasNext()) {
+			keys.next();
+			keys.remove();
+		}
+	}
 }
